When the coupon detail request fails, or the server refuses it or sends no coupon, the screen only flashes a toast. The page then sits on the layout's placeholder texts with no coupon in it and no way to ask again; the user has to back out and reopen the coupon. A failed load should instead keep the problem in front of the user, with a readable message even when none comes back. It should let them either try loading the coupon again or leave the screen, since a half-empty detail page is misleading.

Right now `loadData` builds the detail URL from `couponId` and sends one request. `onSuccess` hands the data to `show` only when `vo.isSuccess()` is true and `vo.getData()` is not null. In every other case, and in `onFailure`, the only reaction is `showToast(...)` with the server message or the exception message. `show` is the only thing that fills the six text views. So after any failure, the views keep whatever the layout put in them. The header comment says this openly: a refused or empty reply leaves the views as laid out and only shows a toast.

That is the gap. A toast is gone after a moment, and nothing on the screen lets the user try again. `loadData` is only called once, from `onCreate`. The user is left looking at a detail page that describes no coupon, and the only way out is the back button followed by reopening the coupon from the list. For a screen whose whole job is to show one coupon, that is the wrong place to end up.

What I want is a blocking choice. When the load does not produce a coupon, a dialog shows the reason and offers two actions: try again or go back. "Try again" calls `loadData` once more with the same `couponId`, which is already kept in a field for exactly this kind of reuse. "Go back" finishes the activity. I make the dialog non-cancelable. If it were cancelable, a tap outside or the back key would drop the user right back onto the empty page, which is the state I am trying to remove. With both buttons present, the back-out path is still one tap away.

I could add an inline error row with a retry button to the layout instead. That would mean changing the layout resource, which this change does not touch. The page would also keep showing its placeholder texts beside the error, so the detail area would still look like it describes a coupon. A dialog needs nothing from the layout and sits on top of those placeholders. The platform's `android.app.AlertDialog` works with any activity, so it does not matter which base `BaseNetActivity` probably extends. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both failure paths go through one new private method that takes the message. `onSuccess`'s else-branch passes `vo.getMsg()`, and `onFailure` passes `e.getMessage()`. Either can be null: a refusal without a message, or an exception without one. Today such a null goes straight into `showToast`, and what the user then sees depends on that base method. In the dialog I fall back to a fixed text, 优惠券加载失败, whenever `TextUtils.isEmpty(message)` is true. The file already writes user-facing Chinese literals such as "折" inline, so the fallback and the button labels 重试 and 返回 follow that style rather than relying on string resources that may not exist.

The dialog is kept in a field, for two reasons. First, a retry can fail again. Before building a new dialog, the method dismisses any one still showing, so dialogs never stack up. In practice the old one is already gone because a button click dismisses it, but the check costs nothing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. Showing a window tied to a destroyed activity leaks it. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`.

A callback can also arrive after the user has already pressed back. In that case `isFinishing()` is true, and the method returns without building anything. Attaching a dialog to a finishing activity would fail or leak for the same reason.

Take a first example: the server answers with success false and the message 优惠券不存在. Today the user sees that text as a toast for a moment, and then a detail page with the layout's default texts and a clickable "可用商品" link. With the change, a dialog reads 优惠券不存在 with 重试 and 返回 buttons. Pressing 返回 closes the screen. Pressing 重试 sends the same `/garage/coupons/{id}.jhtml` request again.

Now a second example: the network drops and `onFailure` gets an exception whose message is null. Today `showToast(null)` is called. With the change, the dialog reads 优惠券加载失败. Once a retry succeeds, `onSuccess` calls `show` exactly as before, and the dialog is already dismissed by the button click. The success path itself is untouched: the same null checks and the same formatting of par, dates and payment names.

Some things stay as they are. The products link still opens `MyCouponProductsActivity` with the same `couponId` extra, whether or not the detail has loaded, because that screen needs only the id. The request URL, the `CouponDetailVO` shape and the `onStart`/`onFinish` callbacks do not change. Callers still start this activity with the "couponId" extra, as the coupon list does, and nothing about how the activity is started changes. The header comment's last sentence becomes false, so I rewrite it to describe the dialog and its two choices.

One edge case I leave alone is a missing `couponId`. Then the URL contains "null" and the server will probably refuse it, so the dialog appears and retrying is pointless. The user can still leave with 返回, which is acceptable, and guarding against a missing id is a separate concern from recovering from a failed load.

A test should pin down three things. On a failure callback, an alert dialog is showing with the server message. A null message produces the fallback text. Clicking the positive button issues the detail request a second time, while the negative button finishes the activity. A further check worth having: destroying the activity while the dialog is up leaves no showing dialog behind. The existing navigation test only checks that the list starts this class, and it keeps passing.

@@ -2,10 +2,13 @@
  * Shows one coupon's details and links to the products it applies to. The id from the "couponId"
  * extra is kept in a field because both the detail URL and the products screen need it. loadData
  * fetches the coupon as a CouponDetailVO, and show fills the text views from it. A refused or
- * empty reply leaves the views as laid out and only shows a toast.
+ * empty reply, or a failed request, opens a dialog with the reason that offers to load the coupon
+ * again or to leave the screen, instead of leaving the views as laid out.
  */
 package net.velrotia.xmall.ui.mycenter.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
  */
 public class MyCouponDetailActivity extends BaseNetActivity {
     private String couponId;
+    /** The load-error dialog while it may be showing, so it can be replaced or dismissed. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,51 @@
                 if (vo.isSuccess() && vo.getData() != null) {
                     show(vo.getData());
                 } else {
-                    showToast(vo.getMsg());
+                    showLoadError(vo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToast(e.getMessage());
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void onFinish(Object... objects) {
             }
         });
+    }
+
+    /**
+     * Offers to load the coupon again or to leave the screen, so a failed load does not leave the
+     * page on the layout's placeholder texts. An empty message falls back to a generic one.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has already left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "优惠券加载失败" : message)
+                // Not cancelable: dismissing it would drop the user back onto the empty page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void show(MyCouponListVO.MyCoupon coupon) {
@@ -96,6 +133,16 @@
         ((TextView) findViewById(R.id.couponIntroductionText)).setText(coupon.getIntroduction());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     /** One coupon (/garage/coupons/{id}.jhtml). */
     public static class CouponDetailVO extends BaseVO {
         /**
